The classroom pet scene fails quietly in several places. A pet for an unknown place, a blank chat line or a floating number for a pet that is in no slot is simply dropped. An out-of-range slot stores nothing. An oversized pet list stops with a bare array error. On a narrow screen the walking character has no room and turns around on almost every tick. Nothing shows why. I want the scene to be able to explain itself, switched on through `PetArenaScene.debugLog`, and to print nothing when the switch is off.

The scene has many paths that end without a trace. `showBubble` only forwards a message when `findAnimal(place)` returns a pet whose id is not -1, and any other place is ignored. `showFloatingNumber` does nothing when `indexOfAnimal` returns -1. `accept` returns early on blank text. `setAnimal` stores nothing for a place outside `0..slotCount-1` and still clears the flags. Each of these is intended, and the comments say so for all but `showBubble`. When a bubble or number does not appear during a round, though, the code gives no way to tell which branch swallowed it.

Some branches do fail loudly, but without context. `open` assigns `positions[i]` for every non-empty entry of `animsPlaces`, and `positions` has four slots. A fifth entry with a real pet therefore throws an array index error from inside the loop. `setAnimal` with a null pet throws a null pointer error, either at `animals[place].stats` or at `pet.hidden`. Nothing records which call, which place or which list size led there.

The constructor hides a layout problem as well. `maxSlideX` is the screen width minus twice the toolbar image width minus 40, and `slideX` starts at that value. If the toolbar is wide compared with the screen, the value can be zero or negative. Take a 240 px screen and a 100 px toolbar: `maxSlideX` is 240 - 200 - 40 = 0. In `update`, `slideX` first becomes -1. That is below 0, so the direction flips to +1 and the bob toggles. On the next tick `slideX` is 0 and nothing flips. On the tick after that it is 1, which is above 0, so it flips again. The character turns on every second tick and the bob keeps jumping. If the value is negative, say -10, the first tick gives -11 and flips, the next gives -10, which is still below 0, and flips again. It then turns on every tick. None of this is an error, so it only shows up as odd-looking movement. The slot rows have a similar edge: `screenHeight - 120` puts the top row above the screen when the height is under 120.

I choose one public static switch, `debugLog`, that is false by default, plus a private `log` helper. The helper checks the switch and prints to `System.out` with a fixed prefix. The file targets the MIDP profile, so there is no logging framework to reach for. Standard output is what an emulator console shows, and it needs no new import. The switch has to be public and mutable so a test or a debug build can turn it on without a rebuild. Everything stays silent by default, so `GamesTest` and the `EnglishGame` wiring behave exactly as now.

I considered logging unconditionally at a few critical spots instead, for example only the exceptions. That would put output into normal play, and it would miss the silent drops, which are the more common puzzle. I also considered wrapping the throwing paths in try/catch to log and rethrow. That would be heavier and would change the look of the code for no gain. Logging just before the line that throws says the same thing and leaves the exception untouched.

Cost matters in the hot paths. `update` runs every tick and `drawTicker` every frame. A string built from several pieces allocates even if `log` then discards it, so in those methods, in the constructor's layout dump and in the loop in `open`, the call is wrapped in `if (debugLog)`. Rare paths such as `setAnimal` out of range, a dropped bubble or a blank chat call `log` directly. There the small allocation is not worth an extra nesting level.

In the constructor, after `slideX` is set, the dump gives the screen size, `centerX`, each slot's x, y and z, and where the tiled board row ends compared with `lineLen`. The local `lx`, `offset` and `lineLen` are still in scope there. Two warnings follow. One fires when `maxSlideX` is below 1, noting that the character will turn almost every tick. The other fires for any slot whose y is negative.

In `open`, the log gives the call's parameters and the entry count, and warns when the count exceeds `positions.length` before the loop reaches the throwing index. Inside the loop, each slot logs either the pet's name and id or that it stays empty. An out-of-range entry therefore produces its slot line and then the same exception as today. Note that an entry past slot 3 only throws when it holds a real pet. Null entries and id -1 never touch `positions[i]`, so the warning says "any pet", not "any entry".

`setAnimal` logs a null pet before the existing dereference, logs the stored pet when the place is valid, and gains an else branch that reports an out-of-range place. The else branch only logs. The flags are still cleared afterwards, exactly as the Javadoc says, and the null-pet throw remains, so that comment stays true.

In `update`, I log three state changes: the bubble hiding with its new `bubbleTimer`, the character turning with its x, direction and bob, and the bubble appearing with its text and the new `idleTimer`. Consider the 0-width case above with logging on. The first tick prints "character turned at x -1, direction 1, bob 2", and two ticks later "turned at x 1, direction -1, bob 0". The pattern is obvious at once, where today it is only a visual jitter.

`showBubble` logs the own-character path for place -99 and the dropped message for any other place without a usable pet. `accept` logs the ignored blank text and the school and class it sends to. A null `chatText` still throws at `trim()` before any logging, which keeps the comment there accurate. `drawTicker` logs each wrap back to the right edge and the moment the text is cleared, reading the text before it becomes null. `setBackground` logs the id and whether `okCommand` is null. In that case the left soft key is cleared rather than set, which is a likely cause of a missing OK key. `showFloatingNumber` gets an else branch naming the place and value that were not shown.

No return value, exception, drawing call or timer value changes. Every new branch either prints or does nothing. The only addition to the class surface is the public `debugLog` field, and `getInstance` and `reset` keep their signatures. `reset` additionally logs whether it dropped an instance.

A test should pin down a few things. With `debugLog` false, a round through `startRoundWithBob` behaves as today and prints nothing. With it true, `showFloatingNumber` for an unknown place and `setAnimal` with place 7 each produce exactly one line with the prefix, and the animals array is unchanged. `open` with five real pets still throws the array index error, but only after the oversize warning has been printed. Capturing `System.out` in the test is enough to check this.

@@ -28,10 +28,18 @@
     private static PetArenaScene instance;
 
     /**
+     * When true, the scene prints diagnostics to standard output: the slot layout, pets placed or
+     * left out, chat, bubble and number events that are silently ignored, and the walking
+     * character's state changes. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    /**
      * Also drops the background and arrays from the old instance, so anything still holding it
      * does not keep them. The next getInstance builds everything again.
      */
     public static void reset() {
+        log(instance != null ? "reset: dropping the current instance" : "reset: no instance to drop");
         if (instance != null) {
             instance.background = null;
             instance.animals = null;
@@ -115,6 +123,21 @@
         // The character walks between 0 and maxSlideX and starts at the right end.
         maxSlideX = (GameCanvas.screenWidth - (GameAssets.instance.toolbarImage.getWidth() << 1)) - 40;
         slideX = maxSlideX;
+        if (debugLog) {
+            log("layout: screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight
+                    + ", centerX " + GameCanvas.centerX);
+            for (int i = 0; i < positions.length; i++) {
+                log("layout: slot " + i + " at (" + positions[i].x + ", " + positions[i].y + "), z " + positions[i].z);
+                if (positions[i].y < 0) {
+                    log("layout: slot " + i + " is above the top of the screen");
+                }
+            }
+            log("layout: tile row ends at x " + lx + " after " + offset + " px for a line length of " + lineLen);
+            log("layout: character walks from 0 to " + maxSlideX);
+            if (maxSlideX < 1) {
+                log("layout: walk range is empty, the character turns around almost every tick");
+            }
+        }
     }
 
     /**
@@ -123,10 +146,23 @@
      */
     public final void open(byte type, byte myPlace, Vector animsPlaces, int schoolId, int classId) {
         super.open(type, myPlace, animsPlaces, schoolId, classId);
+        if (debugLog) {
+            log("open: type " + type + ", myPlace " + myPlace + ", school " + schoolId + ", class " + classId
+                    + ", " + animsPlaces.size() + " entries");
+            if (animsPlaces.size() > positions.length) {
+                log("open: " + animsPlaces.size() + " entries for " + positions.length
+                        + " slots; any pet past slot " + (positions.length - 1) + " has no position and throws");
+            }
+        }
         for (int i = 0; i < animsPlaces.size(); i++) {
             Player pet = (Player) animsPlaces.elementAt(i);
             if ((pet != null) && (pet.id != -1)) {
+                if (debugLog) {
+                    log("open: slot " + i + " <- " + pet.name + " (id " + pet.id + ")");
+                }
                 pet.stats.position = positions[i];
+            } else if (debugLog) {
+                log("open: slot " + i + " left empty");
             }
         }
     }
@@ -136,9 +172,18 @@
      * cleared. A null pet throws there.
      */
     public final void setAnimal(Player pet, int place) {
+        if (pet == null) {
+            log("setAnimal: null pet for place " + place);
+        }
         if ((place >= 0) && (place < slotCount)) {
+            if (debugLog && (pet != null)) {
+                log("setAnimal: slot " + place + " <- " + pet.name + " (id " + pet.id + ")");
+            }
             animals[place] = pet;
             animals[place].stats.position = positions[place];
+        } else {
+            log("setAnimal: place " + place + " is outside 0.." + (slotCount - 1) + ", "
+                    + (pet == null ? "null pet" : pet.name) + " not stored");
         }
         pet.hidden = false;
         pet.moving = false;
@@ -243,6 +288,9 @@
                 bubbleTimer = RandomUtil.between(200, 500);
                 bubbleVisible = false;
                 frame = 4;
+                if (debugLog) {
+                    log("update: bubble hidden, bubbleTimer reset to " + bubbleTimer);
+                }
             }
             if (bubbleTimer % 5 == 0) {
                 frame = frame == 4 ? 5 : 4;
@@ -254,6 +302,10 @@
             if ((slideX < 0) || (slideX > maxSlideX)) {
                 slideDirection = -slideDirection;
                 bobOffset = bobOffset == 0 ? 2 : 0;
+                if (debugLog) {
+                    log("update: character turned at x " + slideX + ", direction " + slideDirection
+                            + ", bob " + bobOffset);
+                }
             }
             idleTimer--;
             if (idleTimer % 5 == 0) {
@@ -263,6 +315,9 @@
             if (idleTimer < 0) {
                 idleTimer = RandomUtil.between(100, 300);
                 bubbleVisible = true;
+                if (debugLog) {
+                    log("update: bubble shown with \"" + bubbleText + "\", idleTimer reset to " + idleTimer);
+                }
             }
         }
         int length = animals.length;
@@ -281,19 +336,24 @@
         if (place == -99) {
             bubbleVisible = true;
             bubbleText = message;
+            log("showBubble: own character says \"" + message + "\"");
             return;
         }
         Player pet = findAnimal(place);
         if ((pet != null) && (pet.id != -1)) {
             pet.stats.say(message);
+        } else {
+            log("showBubble: no pet for place " + place + ", message \"" + message + "\" dropped");
         }
     }
 
     public final void accept(String chatText) {
         // Blank or whitespace-only text is neither sent nor shown; null text throws here.
         if (chatText.trim().equals("")) {
+            log("accept: blank chat text ignored");
             return;
         }
+        log("accept: sending class answer to school " + zone + ", class " + pen);
         MessageSender.getInstance().sendClassAnswer(zone, pen, chatText);
         // Shows the bubble locally right away, using the player's own id as the place.
         showBubble(NuoiThuMidlet.player.id, chatText);
@@ -310,8 +370,14 @@
         Screen.tickerX--;
         if (Screen.tickerX <= -Screen.tickerWidth) {
             Screen.tickerX = GameCanvas.screenWidth;
+            if (debugLog) {
+                log("drawTicker: ticker wrapped to the right edge at tick " + Screen.tickerTicks);
+            }
         }
         if (Screen.tickerTicks > 1000) {
+            if (debugLog) {
+                log("drawTicker: ticker \"" + Screen.tickerText + "\" cleared at tick " + Screen.tickerTicks);
+            }
             Screen.tickerTicks = 0;
             Screen.tickerText = null;
         }
@@ -321,6 +387,8 @@
         this.backgroundId = backgroundId;
         leftCommand = okCommand;
         centerCommand = null;
+        log("setBackground: background " + backgroundId
+                + (okCommand == null ? ", no OK command so the left soft key is cleared" : ""));
     }
 
     public final void showFloatingNumber(int place, int value) {
@@ -329,6 +397,18 @@
         if (index != -1) {
             FloatingText text = new FloatingText();
             text.show(value + "", positions[index].x, positions[index].y,  65280, 0);
+        } else {
+            log("showFloatingNumber: place " + place + " is in no slot, value " + value + " not shown");
+        }
+    }
+
+    /**
+     * Prints one diagnostic line when debugLog is on. Callers on per-tick paths check debugLog
+     * themselves so the message is not even built when logging is off.
+     */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[PetArenaScene] " + message);
         }
     }
 }
